Tap-to-focus misbehaves at its edges. If doAutoFocus gets a point for which no square can be made, the "focus allowed" flag stays cleared, so focus never works again for the rest of the session. A reported screen size of zero crashes with a division by zero. A screen smaller than the focus square yields a square past the edge and an out-of-range camera area. NaN coordinates quietly land in a corner. Lifting a finger outside the view still triggers focus. Bad input should be refused cleanly, and focus must keep working afterwards.

Both entry points clear mAllowTouchFocus before asking doTouchFocus for a square. The touch path always calls focusFinishTime(1000) afterwards, so the flag comes back. doAutoFocus only calls focusFinishTime inside `if (rect != null)`. A null result from doTouchFocus therefore leaves the flag false for good. Every later doAutoFocus and every later tap then fails the `mAllowTouchFocus` check and does nothing. The comment on the touch path already points out this difference, so the gap is known but not handled.

doTouchFocus has two weak spots of its own. It divides by screenWidth and screenHeight outside the try block. A reported size of zero throws an ArithmeticException that escapes to the caller, after the flag has already been cleared. The clamping also assumes the screen is at least 2 * focusWid = 120 pixels in each direction. On a 100-pixel-wide screen, x = 90 fails `x - focusWid <= 0` (30 > 0) and meets `x + focusWid >= screenWidth` (150 >= 100). So tx = 100 - 120 = -20, the square runs from -20 to 100, and its scaled left edge is -20*2000/100 - 1000 = -1400. With x = 50 on the same width, tx = 0 and the right edge scales to 120*2000/100 - 1000 = 1400. Both values fall outside the -1000..1000 range that the doc comment promises. Constructing a Camera.Area does not catch this, so the try block never sets rect to null.

NaN coordinates are a quieter case. Every comparison with NaN is false, so execution reaches `(int) (x - focusWid)`, which is 0. The result is a square in the top-left corner that nobody asked for. Infinite values get clamped to an edge, which is just as meaningless. doAutoFocus takes its x and y straight from the activity, so I want doTouchFocus to refuse these values rather than invent a position.

I am putting the checks at the top of doTouchFocus, right after the screen size is read. It returns null for a non-finite x or y. It also returns null when either screen dimension is smaller than focusWid + focusWid, which covers zero as well. Returning null fits what the method already means by "could not build an area", and both callers already handle null. I considered shrinking the square to fit a tiny screen, but that changes the square's geometry for a case that does not arise on real devices. Refusing is simpler and keeps the documented 120-pixel square accurate. The doc comment has to list the new null cases.

In doAutoFocus, a null rect now sets mAllowTouchFocus back to true immediately. Nothing was drawn, so there is no square to hide after a second. Calling focusFinishTime(1000) instead would also work, but it would block focus for a second for no reason. The touch path keeps its delayed reset. I am only correcting its comment so it no longer says doAutoFocus leaves the flag alone. The class header also gets a clause saying that a failed doAutoFocus releases the flag at once.

The last case is the touch path. The listener consumes ACTION_DOWN, so it still receives ACTION_UP when the finger is lifted outside the view. The event coordinates are then negative or beyond the view's size, and the clamping turns them into a square at the nearest edge. I am treating such a release as a cancelled tap. Focus runs only when getX is in [0, v.getWidth()) and getY is in [0, v.getHeight()). Otherwise the flag is left untouched. The downY/moveY lines that follow keep running as before. The header's "on finger-up" becomes "on finger-up inside the view".

For valid input nothing changes. On a 1080-wide screen, x = 500 still gives 440..560 with a left edge of -186, and x = 30 still clamps to 0..120. The existing call `FocusUtils.getInstall().initFocus(focusView).doAutoFocus(activity, x, y)` compiles and behaves the same for on-screen points.

Tests should check the following. doAutoFocus with a NaN point returns without drawing, and a following doAutoFocus with a normal point does draw. A reported screen width of 0 or 100 yields no square and no exception. A touch released at x = -5 or at x = v.getWidth() does not clear the flag. A touch released at (500, 500) still draws 440..560 and schedules the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap-to-focus square on a VideoFocusView and lets only one focus run at a time. initFocus
  * must run first: it stores the view and sends its touches to onSquareFocusViewTouch. On
- * finger-up, or when doAutoFocus is given a point, a square is worked out around that point and
- * drawn, and focusFinishTime is scheduled to hide it. The shared mAllowTouchFocus flag blocks new
- * requests from the moment one starts until that delayed reset runs a second later.
+ * finger-up inside the view, or when doAutoFocus is given a usable point, a square is worked out
+ * around that point and drawn, and focusFinishTime is scheduled to hide it. The shared
+ * mAllowTouchFocus flag blocks new requests from the moment one starts until that delayed reset
+ * runs a second later; a doAutoFocus request that yields no square releases the flag at once.
  */
 package com.lansosdk.utils;
 
@@ -66,6 +67,10 @@
             if (rect != null) {
                 focusView.setFocusRect(true, rect);
                 focusFinishTime(1000);
+            } else {
+                // Nothing was drawn, so there is nothing to hide; allow the next request straight
+                // away instead of leaving the flag cleared for good.
+                mAllowTouchFocus = true;
             }
         }
     }
@@ -74,8 +79,9 @@
      * Builds a 120-pixel square (60 on each side) centred on the point and pushed back inside the
      * screen. On a 1080-wide screen, x=500 gives 440..560, x=30 gives 0..120, and x=1050 gives
      * 960..1080. The square is also scaled into Camera.Area's -1000..1000 range, so a left edge of
-     * 440 becomes 440*2000/1080-1000 = -186. Returns the screen square, or null if building the
-     * area throws.
+     * 440 becomes 440*2000/1080-1000 = -186. Returns the screen square, or null if the point is
+     * not a finite number, if the screen is narrower or shorter than the square (including a
+     * reported size of zero), or if building the area throws.
      */
     private Rect doTouchFocus(Context context, float x, float y) {
         int tx;
@@ -84,6 +90,14 @@
         Rect rect = null;
         int screenWidth = DisplayUtil.getScreenWidth(context);
         int screenHeight = DisplayUtil.getScreenHeight(context);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        // The square must fit on the screen, otherwise clamping pushes it past an edge and the
+        // scaled area leaves -1000..1000 (or the scaling divides by zero).
+        if (screenWidth < focusWid + focusWid || screenHeight < focusWid + focusWid) {
+            return null;
+        }
         if (x - focusWid <= 0) {
             tx = 0;
         } else if (x + focusWid >= screenWidth) {
@@ -136,9 +150,13 @@
                 focusView.setDownY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Unlike doAutoFocus, this schedules the reset even when doTouchFocus returns
-                // null, so the flag still comes back.
-                if (mAllowTouchFocus) {
+                // A finger lifted outside the view still arrives here because ACTION_DOWN was
+                // consumed; treat it as a cancelled tap and leave the flag alone.
+                // This schedules the reset even when doTouchFocus returns null; doAutoFocus
+                // instead re-enables focus at once in that case.
+                boolean insideView = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (mAllowTouchFocus && insideView) {
                     mAllowTouchFocus = false;
                     Rect rect = doTouchFocus(v.getContext(), event.getX(), event.getY());
                     if (rect != null) {
